The outlet search in the socash outlets dialog is too strict and too slow to use. The list only changes after the search button is tapped, and the whole query must appear as one piece in either the name or the address. Typing a word from each finds nothing.

The list should follow the text as it is typed. An outlet should match when every word occurs in its name or address, whatever the word order, letter case or spacing. Closest matches come first, name before address, and equally good ones keep their supplied order. Each new result starts at the top, and clearing the search restores the full list.

The search in this dialog runs only from onSearchClicked. That method reads the input, trims and lowercases it, and then walks through listData. An outlet is kept when its lowercased name contains the whole query or its lowercased address contains the whole query. Until the search button is tapped, nothing reacts to the text, because the input view only gets a cursor drawable and a close button listener.

The strictness comes from treating the query as a single substring and testing the two fields separately. Take an outlet named "City Mall" with the address "3 Orchard Road". The query "mall orchard" is not a substring of "city mall" and not a substring of "3 orchard road", so the outlet is dropped, although both words describe it. The same happens to "mall city", which fails merely because the words are in the other order.

The result order is a second weakness. Matches are appended in the order of listData, with no regard to where the query was found. Suppose the list holds "Orchard Store" at "12 City Mall Road" first and "City Mall" at "3 Orchard Road" second. Today the query "mall" shows "Orchard Store" above "City Mall", even though the user most likely typed part of a name.

I want every word of the query to be required, but each word may be found in either field. Accepting any single word would be easier to satisfy, but then each extra word would widen the list, and people add words to narrow it. With all words required, "mall orchard" finds both outlets of my example: the first has "orchard" in its name and "mall" in its address, and the second has them the other way round.

Requiring words instead of a phrase does let in weaker matches. A short word such as "3" also occurs inside "13", so a query like "city mall 3" can now pick up outlets that the phrase test would have rejected. That is why I rank the results as well. An outlet whose name contains the full query comes first, then one whose address contains it, then one whose name contains all the words separately, and finally one whose words are scattered over both fields. Everything that today's search finds therefore stays in the result and sits in the first two groups.

Within one group I keep the order of listData. The list view's name contains "Nearby", so the supplied order probably carries distance, and it should not be lost among equally good matches. The standard sortedBy is stable, so sorting by rank alone achieves this without a second sort key. For "mall" the new order is "City Mall" and then "Orchard Store". For "mall orchard" both outlets are scattered matches, so "Orchard Store" stays first, as supplied.

Spacing needs the same treatment on both sides. The present code trims the ends of the query but keeps inner runs of spaces, so "city  mall" with two spaces misses "City Mall". I lowercase the text, collapse each run of whitespace to one space and trim it, and I do this for the query, the name and the address alike. If only the query were normalized, an outlet stored with a double space would lose the phrase match that it gets today. The pattern names the Unicode separators next to the ordinary whitespace class, so that non-breaking and ideographic spaces also count as gaps between words.

To follow typing, I register a TextWatcher on the input view and filter in afterTextChanged. I considered delaying the work by a short interval, but filtering is a handful of substring tests per outlet, and a list of cash outlets for one dialog is probably short. A delay would add a pending callback that has to be cancelled on dismissal, which is not worth it here. Input methods that show provisional text will filter on that text too, and the list settles once the text is committed. I accept that, because ordinary keyboards also mark the current word as provisional, so skipping such text would defeat live filtering.

The watcher, the search button and the close button should share one path, so I put the rebuild into a single method that takes the raw input. It remembers the normalized query that the list currently reflects and returns early when nothing relevant has changed. Typing a trailing space after "mall" therefore neither rebuilds the list nor moves it. Tapping the search button after typing effectively just closes the keyboard, which is still useful because the keyboard covers part of the outlets.

Clearing needs some care because setText("") will now normally trigger the watcher as well. The current handler restores mTempList first and clears the input afterwards, and I keep that order. The restore records an empty query, so when the watcher then reports empty text, the method finds the same query and does nothing. A query made only of spaces also normalizes to an empty string and shows all outlets in their supplied order, as a blank query does today.

Timing matters at start-up too. initListData fills mTempList from listData and creates the adapter on its first call, which would overwrite a filtered list. I therefore attach the watcher after initListData in initListener, so the adapter exists before any text change can arrive. For the same reason the null check on mAdapter in onSearchClicked is no longer needed. Later refreshes go through initListData, which only notifies the adapter once it exists.

The adapter must keep working on mTempList itself, since it holds a reference to that list and presumably resolves taps by position in it. So I still rebuild the list in place with clear and addAll instead of assigning a new one. The present search notifies the adapter twice, once for the emptied list and once for the filled one. A single notification after the rebuild is enough, because both steps happen in the same call on the main thread. I also scroll to position 0 after each rebuild; otherwise a user who had scrolled down could land in the middle of a ranked result and miss the best match.

Nothing changes for the code that opens the dialog. CashQrCodeFragment constructs it with a root view, the activity and the outlets, and the constructor stays as it is. listData is still only read: the ranking builds its own temporary list and never sorts the supplied one. TextUtils loses its only use in the search, so its import gives way to the ones for Editable and TextWatcher.

A test should pin down the two-outlet example: "mall" gives "City Mall" before "Orchard Store", while "mall orchard" gives both in supplied order. It should also check that "MALL  city" with two spaces finds both outlets, with "City Mall" first because its name holds both words, and that an unmatched word empties the list. Clearing after any of these should give the full list in its supplied order. On a device I would also check that a tap in a reordered result copies the address of the row that was tapped, since this depends on the adapter and mTempList staying in step.

@@ -2,8 +2,10 @@
  * A full-screen bottom dialog lists cash outlets, lets the user filter them by name or address,
  * and copies a tapped outlet's address to the clipboard. listData is only read. mTempList is the
  * working copy the adapter shows, so searching and resetting rebuild it in place and then notify
- * the adapter. onCreate sizes the root view to the screen height, wires listeners, stamps the
- * update time and builds the list. It then hooks keyboard visibility so the search button shows
+ * the adapter. The filter follows the search text while the user types: every word has to occur in
+ * the name or the address, and the closest matches come first. onCreate sizes the root view to the
+ * screen height, wires listeners, stamps the update time, builds the list and then starts watching
+ * the search text. It then hooks keyboard visibility so the search button shows
  * only while the keyboard is open.
  */
 package com.fennofen.mwallet.ui.topup.cash.custom
@@ -12,7 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.fennofen.dashframework.BaseTitleBarActivity
@@ -47,6 +50,16 @@
      */
     private val mTempList = arrayListOf<SoCashOutlet>()
 
+    /**
+     * The normalized query that mTempList currently reflects; empty while all outlets are shown.
+     */
+    private var mAppliedQuery = ""
+
+    /**
+     * A run of whitespace, including non-breaking and ideographic spaces.
+     */
+    private val mSpaceRun = Regex("[\\s\\p{Z}]+")
+
     private lateinit var mBinding: DialogSocashOutletsBinding
 
     /**
@@ -90,14 +103,32 @@
         // find the text already filled and leave it unchanged.
         initLastUpdate()
         initListData()
+        // Attached last, so the adapter exists before the first text change arrives.
+        initSearchInput()
+    }
+
+    private fun initSearchInput() {
+        mBinding.sbfDialogCashSocashOutletsSearch.getInputView()
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applySearch(s?.toString().orEmpty())
+                }
+            })
     }
 
     private fun onSearchCloseClicked() {
         KeyboardUtils.forceCloseKeyboard(mBinding.root)
-        // Restores every outlet before the search input is cleared.
-        mTempList.clear()
-        mTempList.addAll(listData)
-        initListData()
+        // Restores every outlet before the search input is cleared, so the text listener then
+        // finds the empty query already applied.
+        applySearch("")
         mBinding.sbfDialogCashSocashOutletsSearch.setText("")
     }
 
@@ -140,29 +171,59 @@
 
     private fun onSearchClicked() {
         KeyboardUtils.forceCloseKeyboard(mBinding.root)
-        if (mAdapter == null) {
+        applySearch(mBinding.sbfDialogCashSocashOutletsSearch.getInputView().text.toString())
+    }
+
+    /**
+     * Rebuilds the shown list for the given input and scrolls to its top. Does nothing when the
+     * input differs from the applied query only in letter case or spacing.
+     */
+    private fun applySearch(input: String) {
+        val query = normalizeSearchText(input)
+        if (query == mAppliedQuery) {
             return
         }
-        // The query is trimmed and lowercased, and so are each name and address. The match is a
-        // case-insensitive substring, so "MALL" finds an address "City mall 3".
-        val text = mBinding.sbfDialogCashSocashOutletsSearch.getInputView().text.toString().trim()
-            .lowercase()
+        mAppliedQuery = query
         mTempList.clear()
-        mAdapter!!.notifyDataSetChanged()
         // An empty or blank query restores all outlets.
-        if (TextUtils.isEmpty(text)) {
+        if (query.isEmpty()) {
             mTempList.addAll(listData)
         } else {
-            for (item in listData) {
-                val name: String = item.name.lowercase()
-                val addressString = item.address.lowercase()
-                if (name.contains(text) || addressString.contains(text)
-                ) {
-                    mTempList.add(item)
-                }
-            }
-        }
-        mAdapter!!.notifyDataSetChanged()
+            mTempList.addAll(findOutlets(query))
+        }
+        initListData()
+        mBinding.rvDialogCashSocashOutletsNearby.scrollToPosition(0)
+    }
+
+    private fun normalizeSearchText(text: String): String {
+        return text.lowercase().replace(mSpaceRun, " ").trim()
+    }
+
+    /**
+     * Returns the matching outlets, closest matches first. The sort is stable, so outlets of the
+     * same rank keep their order from listData.
+     */
+    private fun findOutlets(query: String): List<SoCashOutlet> {
+        val words = query.split(" ")
+        return listData
+            .mapNotNull { item -> rankOutlet(item, query, words)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null when a word of the query occurs in neither the name nor the address.
+     */
+    private fun rankOutlet(item: SoCashOutlet, query: String, words: List<String>): SearchRank? {
+        val name = normalizeSearchText(item.name)
+        val address = normalizeSearchText(item.address)
+        return when {
+            name.contains(query) -> SearchRank.NAME_PHRASE
+            address.contains(query) -> SearchRank.ADDRESS_PHRASE
+            words.all { name.contains(it) } -> SearchRank.NAME_WORDS
+            words.all { name.contains(it) || address.contains(it) } -> SearchRank.SCATTERED_WORDS
+            else -> null
+        }
     }
 
     private fun initLastUpdate() {
@@ -186,6 +247,15 @@
         }
         KeyboardUtils.forceCloseKeyboard(mBinding.root)
         dismiss()
-
+    }
+
+    /**
+     * How closely an outlet matches the query. The declaration order is the display order.
+     */
+    private enum class SearchRank {
+        NAME_PHRASE,
+        ADDRESS_PHRASE,
+        NAME_WORDS,
+        SCATTERED_WORDS
     }
 }
